Keep the photo picker's selection consistent when a thumbnail cannot be built. Today, ticking a grid photo whose file is missing leaves its box ticked although the photo is neither in the strip nor recorded. After the large-image screen returns, a photo that fails the same way stays ticked and selected without a thumbnail, so the count on the button is too low and the photo may still be sent. Such a photo should end up wholly unselected in both cases: box unticked, no thumbnail, not counted, not returned. Photos that load fine should behave as they do now.

The selection on this screen is spread over several places: the tick in the grid cell, the thumbnail in the strip, the path in selectedFiles, the index in selectedPositions and the entry in selectedViews. A user sees only the first two and the count, while the caller probably receives only the paths. If these disagree, the user confirms one thing and something else goes back. They disagree today when createSelectedView fails.

In the checkbox listener, the tick branch calls setChecked(true), then asks for a thumbnail, and only afterwards records the index, the path and the view. If FileNotFoundException is thrown, the handler prints the stack trace and stops. The box stays ticked, nothing is recorded, and the comment in that branch even says so.

The loop over the positions returned by the large-image screen has the opposite fault. It also ticks the box first, but by then the index is already in selectedPositions, and I take the matching path to be in selectedFiles too, since both probably arrive with the same result. A failure leaves the photo selected with no thumbnail. The button text is built from selectedLayout.getChildCount(), so the count is short by one.

The two faults also feed each other. Suppose two photos are in the strip and the user ticks position 4, whose file is gone. The box shows a tick and the button still says two. If the large-image screen later returns position 4 as chosen, the loop tests checkBox.isChecked(), finds it true and skips the photo. It is now selected with no attempt to show it, even if the file has become readable meanwhile.

The smallest repair would be a setChecked(false) in each handler. That is enough for the checkbox listener, but the result loop must also take back an index and a path. The unticking branch already contains that clean-up, written inline. I would rather have one method that shows a photo and one that drops it, and let both routes use them, than keep a second copy of rules that have to match.

addSelectedThumbnail builds the thumbnail first and touches the checkbox, the map and the strip only once it has one. On FileNotFoundException it prints the trace as today, unticks the box and returns false. It deliberately leaves the path and index alone, because the two callers differ: the checkbox listener has yet to add them, while the result loop already holds them.

dropSelectedPhoto is the reverse: it takes the view out of selectedViews and the strip, then removes the path and the index. The index needs care, because selectedPositions is a list of Integer and remove with a plain int deletes by slot. With positions [5, 9] and position 9, a bare int would ask for slot 9 and throw. Integer.valueOf selects the removal by value and leaves [5].

I also want the result loop to ask the right question. What it needs to know is whether the photo already has a thumbnail, not whether a box is ticked, so it should look in selectedViews. That works only if the map is truthful, and today it is not: unticking a cell, tapping a thumbnail and unticking through the large-image screen all take the view from the strip but leave its entry behind. With a containsKey test, such a leftover would make a photo chosen again look as if it were still shown.

So all three removal routes have to clear the entry. Unticking a cell gets it through dropSelectedPhoto. The loop over previousPositions can use remove instead of get, which still hands the view to removeView. The thumbnail click listener knows the view but not the index at that point, so removing v from selectedViews.values() is the direct way. A thumbnail that was never put in the map matches nothing there and is unaffected.

As an example, take returned positions [5, 9, 11], where 5 already has a thumbnail and the file behind 9 is missing. With the present lines, 5 is skipped because its box is ticked, 9 is ticked and then fails, and 11 gets its thumbnail. The strip holds two photos while selectedPositions still holds three, and box 9 carries a tick with nothing behind it.

With the new lines, 5 is found in selectedViews and left alone. For 9, addSelectedThumbnail returns false with the box unticked, and dropSelectedPhoto removes its path and index, so the positions become [5, 11]. Because 11 has moved into the slot that 9 held, the loop steps its index back by one and handles 11 next. The strip and the positions then both hold two photos. Walking backwards would avoid the step but would reverse the order in which new thumbnails join the strip.

The result loop also catches NullPointerException today, for instance if the adapter still has no checkbox for a position after getView. I keep that catch there, and treat it as a failure too, so the photo is dropped rather than left selected without a thumbnail. Since the box is ticked before the map and the strip are touched, a missing box cannot leave a half-added thumbnail. I do not extend that catch to the checkbox listener, where such an error is not caught now.

Two limits remain. Whether the image loader really raises FileNotFoundException for every unreadable file still has to be checked; a decode that fails later, after createSelectedView has returned, is not covered by this. I also add no message to the user, since unticking the box already shows the outcome and a new text would need wording in each language.

A test should make createSelectedView throw for one position. Ticking that cell should leave the box unticked, the strip, lists and button text as they were. Returning [5, 9, 11] with 9 failing should give positions [5, 11], two thumbnails and no path for 9. A third case should tap a thumbnail away, choose the same photo again in the large-image screen and expect exactly one thumbnail, which pins down the clearing of selectedViews. A plain tick followed by an untick should still empty every structure.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Keyed by grid position so that unticking a cell can remove exactly the thumbnail created for
-	 * it.
+	 * it. An entry exists only while its thumbnail is in the strip, so onActivityResult can tell
+	 * from it which photos are already shown.
 	 */
 	private HashMap<Integer, ImageView> selectedViews;
 
@@ -241,40 +242,22 @@
 			String file = fileTraversal.filecontent.get(id);
 			if (checkBox.isChecked() == false) {
 				checkBox.setChecked(false);
-				selectedLayout.removeView(selectedViews.get(id));
-				selectedFiles.remove(file);
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					if (id == selectedPositions.get(i)) {
-						selectedPositions.remove(i);
-					}
-				}
+				dropSelectedPhoto(id, file);
 				chosenButton.setText(LanguageManager.getText("chosen")
 						+ "("
 						+ selectedLayout.getChildCount()
 						+ ")"
 						+ LanguageManager.getText("zhang"));
-			} else {
-				try {
-					checkBox.setChecked(true);
-					ImageView selectedIcon = createSelectedView(file, id,
-							checkBox);
-					// The three selection structures are updated only when a thumbnail exists; a
-					// FileNotFoundException leaves them unchanged even though the box stays
-					// ticked.
-					if (selectedIcon != null) {
-						selectedViews.put(id, selectedIcon);
-						selectedPositions.add(id);
-						selectedFiles.add(file);
-						selectedLayout.addView(selectedIcon);
-						chosenButton.setText(LanguageManager.getText("chosen")
-								+ "("
-								+ selectedLayout.getChildCount()
-								+ ")"
-								+ LanguageManager.getText("zhang"));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			} else if (addSelectedThumbnail(id, file, checkBox)) {
+				// The photo is recorded only when its thumbnail exists; otherwise the box has been
+				// unticked again and the selection is unchanged.
+				selectedPositions.add(id);
+				selectedFiles.add(file);
+				chosenButton.setText(LanguageManager.getText("chosen")
+						+ "("
+						+ selectedLayout.getChildCount()
+						+ ")"
+						+ LanguageManager.getText("zhang"));
 			}
 
 		}
@@ -317,6 +300,41 @@
 	}
 
 	/**
+	 * Ticks the checkbox and puts the photo's thumbnail in the strip and in selectedViews. If the
+	 * file is missing, the box is unticked, nothing is added and false is returned. The path and
+	 * position lists are left to the caller.
+	 */
+	private boolean addSelectedThumbnail(int position, String file,
+			CheckBox checkBox) {
+		try {
+			ImageView selectedIcon = createSelectedView(file, position,
+					checkBox);
+			checkBox.setChecked(true);
+			selectedViews.put(position, selectedIcon);
+			selectedLayout.addView(selectedIcon);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			checkBox.setChecked(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a grid photo out of the selection: its thumbnail, if it has one, its path and its
+	 * position.
+	 */
+	private void dropSelectedPhoto(int position, String file) {
+		ImageView selectedIcon = selectedViews.remove(position);
+		if (selectedIcon != null) {
+			selectedLayout.removeView(selectedIcon);
+		}
+		selectedFiles.remove(file);
+		// A plain int would remove by index instead of by value.
+		selectedPositions.remove(Integer.valueOf(position));
+	}
+
+	/**
 	 * Puts the selected paths and the isOriginal flag in the result, then finishes; onPause
 	 * dismisses the loading dialog shown here.
 	 */
@@ -376,6 +394,8 @@
 		public void onClick(View v) {
 			checkBox.setChecked(false);
 			selectedLayout.removeView(v);
+			// A thumbnail that was never put in the map matches nothing here.
+			selectedViews.values().remove(v);
 			chosenButton.setText(LanguageManager.getText("chosen")
 					+ "("
 					+ selectedLayout.getChildCount()
@@ -415,7 +435,7 @@
 					if (cb.isChecked()) {
 						cb.setChecked(false);
 						selectedLayout.removeView(selectedViews
-								.get(previousPositions.get(i)));
+								.remove(previousPositions.get(i)));
 					}
 				}
 			}
@@ -430,22 +450,23 @@
 					checkBox = checkBoxMap.get(selectedPositions.get(i));
 				}
 
-				try {
-					// Only unticked boxes get a new thumbnail, so photos that stayed selected are
-					// not added to the strip twice.
-					if (!checkBox.isChecked()) {
-						checkBox.setChecked(true);
-						ImageView selectedIcon = createSelectedView(
-								photoUrls[selectedPositions.get(i)],
-								selectedPositions.get(i), checkBox);
-						selectedLayout.addView(selectedIcon);
-						selectedViews
-								.put(selectedPositions.get(i), selectedIcon);
+				int position = selectedPositions.get(i);
+				// Only photos without a thumbnail get a new one, so photos that stayed selected
+				// are not added to the strip twice.
+				boolean shown = selectedViews.containsKey(position);
+				if (!shown) {
+					try {
+						shown = addSelectedThumbnail(position,
+								photoUrls[position], checkBox);
+					} catch (NullPointerException e) {
+						e.printStackTrace();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				}
+				// A photo that cannot be shown must not stay selected unseen.
+				if (!shown) {
+					dropSelectedPhoto(position, photoUrls[position]);
+					// The next position has moved into this slot.
+					i--;
 				}
 
 			}
